The splash screen asks for an ad and then waits for as long as the ad manager takes to answer. If no ad and no result ever comes back, the user is left looking at an empty full-screen page and the caller hears nothing. Let callers give a longest waiting time for the ad. When it runs out, the splash should close, the listener should get a `certificationCallback` result whose text says the load timed out, and an ad that turns up afterwards should not be shown. Callers that set no limit must see no difference.

`loadAd` hands `AdManager` two lambdas, one for the loaded model and one for results, and after that call nothing in the method bounds the wait. Every way forward depends on one of those lambdas being invoked. If the network stalls or an ad source simply never reports, the container stays empty and the screen stays up until the user leaves by hand. For a splash, which normally sits in front of something the user actually wanted, that is a poor failure mode, and the caller that is waiting for a result is stuck along with it.

The limit belongs in `SplashParams`, because how long a splash may hold up the user is a decision for each caller. I add `maxWaitMillis` as the last property with a default of 0, meaning no limit. The launcher code builds the params as `SplashParams(adId)` and passes them to `startActivity`, so it still compiles and still gets an unlimited wait. A caller written in Java that spells out every constructor argument would need the extra one; I expect there is none, but that should be checked. Reusing `timeoutSeconds` is tempting because of its name, but it is an existing setting with its own default, and giving it a new effect could change behaviour for someone who already sets it.

For the clock I use a coroutine in `lifecycleScope`, held in a `Job` field. That scope ends with the activity, so an abandoned wait cannot fire on a destroyed screen. Wrapping the request in `withTimeout` does not fit, since `loadAdWithListener` reports through callbacks and is not a suspending call. The wait starts just before the request, in case the manager answers synchronously: if it started afterwards, an immediate answer would find no job to cancel and the limit would later close a splash that had already been served.

When the time runs out, I store a `TaggedValue` in `result` and call `finish()`. That field is already the one delivered from `onDestroy`, so the listener hears about the timeout through the existing path and I do not need a second place that calls it. The code is `certificationCallback`, which `handleAdResult` already treats as ending the flow, with the text "Splash ad load timed out" so a caller can tell this case apart. The comment on `result` says only `handleAdResult` sets it, so it has to mention the timeout as well.

What stops the clock needs some care. The model lambda cancels it, and so does any result that `handleAdResult` accepts, whichever code it carries. I considered cancelling only on the model or on `googleFlag`, but some ad types may report progress without handing over a model, and closing a splash that is already showing an ad is worse than waiting a little longer. The cost is that a manager that reports something early and then goes silent is no longer bounded.

A late answer is the other edge. Once the splash is closing, `handleAdResult` already drops results, but the model lambda has no such check and would still render into the closing screen. I set `loadTimedOut` when the limit fires and skip `showAdView` in that case only, so closing the screen in any other way behaves as it does now. If the activity is already finishing when the delay ends, the timeout leaves `result` alone, so a result kept earlier is not overwritten.

Take a limit of 3000 and a manager that never answers. The present code has no such setting and the screen simply stays open; with the new code it closes 3000 ms after the request and the listener receives `certificationCallback` with the timeout text. If the model arrives after 1200 ms instead, the wait is cancelled and `showAdView` runs just as it does today. With the default of 0, or a negative value, no job is started at all.

A test should pin down the silent manager with a short limit, checking that exactly one result arrives and carries the timeout text. It should also cover a model arriving before the limit, where the splash stays open past it, a model arriving after the limit, which must not be rendered, and the default, where no amount of waiting closes the screen. Virtual time on the main dispatcher keeps these cases quick.

@@ -34,6 +34,7 @@
 import com.lorrinor.nativecodec.NativeStringDecoder
 import com.qq.e.base.IOutApp
 import kotlinx.android.parcel.Parcelize
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -49,9 +50,15 @@
 	private var params: SplashParams? = null
 	private var onResultListener: Consumer<TaggedValue<AdRequest>>? = null
 	/**
-	 * Set by handleAdResult for the codes that end the flow, and delivered from onDestroy.
+	 * Set by handleAdResult for the codes that end the flow, or by startLoadWait when the wait
+	 * runs out, and delivered from onDestroy.
 	 */
 	private var result: TaggedValue<AdRequest>? = null
+	/**
+	 * Runs while the ad request is unanswered; null when no limit was set.
+	 */
+	private var loadWaitJob: Job? = null
+	private var loadTimedOut = false
 	/**
 	 * Becomes true after the first onResume, so a later resume can be told apart.
 	 */
@@ -96,7 +103,12 @@
 		var autoClose: Boolean = false,
 		var message: String? = null,
 		var deepLink: String? = null,
-		var timeoutSeconds: Int = 0
+		var timeoutSeconds: Int = 0,
+		/**
+		 * Longest time to wait for an answer from AdManager, in milliseconds, counted from the
+		 * load request. 0 or less waits without a limit.
+		 */
+		var maxWaitMillis: Long = 0
 	) : Parcelable
 
 	override fun getLayoutId(): Int {
@@ -165,12 +177,37 @@
 		}
 		pendingCallbacks.remove(currentParams.adId)
 
+		// Started before the request, so that an immediate answer can already cancel it.
+		startLoadWait(currentParams)
+
 		// The first lambda renders the loaded model; the second receives every result.
 		AdManager.getInstance().loadAdWithListener(adId, AdContainer(binding.adContainer), this, { model ->
-			showAdView(currentParams, model)
+			loadWaitJob?.cancel()
+			// A model that arrives after the wait ran out is not rendered.
+			if (!loadTimedOut) {
+				showAdView(currentParams, model)
+			}
 		}, { result ->
 			handleAdResult(this, currentParams, result)
 		})
+	}
+
+	/**
+	 * Closes the splash if AdManager delivers neither a model nor a result within maxWaitMillis.
+	 */
+	private fun startLoadWait(params: SplashParams) {
+		loadWaitJob?.cancel()
+		if (params.maxWaitMillis <= 0) return
+
+		loadWaitJob = lifecycleScope.launch {
+			delay(params.maxWaitMillis)
+
+			// Already closing for another reason: keep whatever result that left.
+			if (isFinishing) return@launch
+			loadTimedOut = true
+			result = TaggedValue(AdRequest(params.adId), ResultCode.certificationCallback, "Splash ad load timed out")
+			finish()
+		}
 	}
 
 	override fun onDestroy() {
@@ -236,6 +273,8 @@
 		)
 		// Results that arrive after the activity began finishing are dropped.
 		if (activity.isFinishing || activity.isDestroyed) return
+		// Any accepted result counts as an answer and ends the wait.
+		activity.loadWaitJob?.cancel()
 		when (result.tag) {
 			// googleFlag hides splashView and sets autoClose, so later resumes no longer close the
 			// activity. The result is still forwarded below.
